The "all levels finished" overlay does all of its animation work the moment it is constructed, long before anyone sees it. The light rays and fireworks keep running while the group is hidden. When the overlay finally appears, it just pops on at whatever point those loops have reached, and the Play Again button makes it vanish instantly. The celebration should begin when the overlay is shown:

- fade in,
- bring the trophy in,
- start the rays and fireworks from a clean state,
- fade out when Play Again is pressed, without accepting a second press.

Hiding should stop every animation so that nothing runs off-screen.

Right now init builds the whole scene and starts every animation in the same pass. It calls lightEffect on both ray images straight away, so their forever rotate loops are attached at construction. initStarEffect calls runStartEffect for each of the six firework sprites, so their forever scale-and-fade loops start then too. Only after that does init call hide(), which does nothing but setVisible(false). In scene2d a hidden actor is still acted on every frame, so all eight loops keep ticking from the moment the overlay is created, even though nobody can see them.

show() is just setVisible(true). The player therefore never sees the beginning of anything: the rays appear at whatever angle they have reached and the fireworks at whatever point of their cycle they are in. There is no entrance at all for what is supposed to be a celebration. The button's run callback fires fireGroupFinishAllPlayAgain and then sets the group invisible directly, so the exit is an instant cut too. It even bypasses hide().

I want the overlay to own its animation lifecycle. The construction phase should only build and remember the pieces. show() should reset them, start them and play an entrance. Pressing the button should play an exit and end in a hide() that stops everything. Keeping animation start-up out of init also means show() can be called again after hide() and get the same fresh start each time. Today that can never happen, because the loops were attached once and never restarted.

To restart the animations, the group needs handles on the animated actors. Today they are local variables inside init. Both ray copies are assigned to the same local imgLightEffect, so the first is lost as soon as the second is created. I will give each ray its own field, imgLightEffectLeft and imgLightEffectRight. The trophy becomes a field as well. The firework images go into a libgdx Array as initStarEffect creates them; that class is already part of the library the file uses and only needs its import.

initStarEffect still adds each sprite to groupContent in the same order, before the trophy, so the trophy keeps drawing over them. The six random region numbers are still drawn in init exactly as before.

A helper that starts the effects takes over the calls that used to live in init. It calls lightEffect with 10 for the left ray and -10 for the right ray, the same opposite angles as today, so they still mirror each other. It then runs runStartEffect on every remembered sprite.

A matching helper stops the effects. It clears the actions on both rays, on every sprite and on the trophy.

Stopping has to put state back, not just clear actions, because the loops use relative and partial moves. lightEffect uses rotateBy, so clearing it midway through the first half of a swing leaves the ray rotated by up to -10 degrees. If the next loop started from there, it would swing between -20 and -10 instead of around zero, and the error would build up over repeated show and hide calls. The stop helper therefore sets both rays back to rotation 0 and the trophy back to scale 1. The start helper gives every sprite scale 0 and alpha 1 before attaching its loop, which is the same state the loop itself snaps back to at the end of each cycle.

One visible consequence concerns the very first cycle of each firework. Today a sprite comes out of GUI.createImage, probably at scale 1, so its first scaleTo goes from 1 down to the random target. For example, it shrinks from 1 to 0.7 over, say, 0.8, and only later cycles grow from 0. With the reset, every cycle, the first included, grows from 0 to its target, for instance from 0 to 0.7 over 0.8. That is the intended look, and the first showing now matches every later one.

For the entrance, show() first clears any action still on the group and stops the effects, so a show() that interrupts a fade-out or a previous showing starts over cleanly. It then starts the effects and sets the group's alpha to 0 before making it visible. It adds a fadeIn lasting SHOW_DURATION, which I set to 0.4. Group.drawChildren multiplies the children's alpha by the group's own, so the backdrop, background, box, title, trophy and button should all fade together. ActorBackgroundOpacity is our own actor and probably honours parentAlpha like the stock widgets; that still has to be checked on screen.

The trophy gets a centred origin and goes from scale 0 to 1 over the same 0.4 with Interpolation.swingOut, so it pops in with a slight overshoot. Interpolation also needs an import.

While the fade-in runs, the group is Touchable.disabled, and the sequence ends with Actions.touchable(Touchable.enabled). This way Play Again cannot be tapped before the overlay is fully there.

For the exit, the button callback still fires fireGroupFinishAllPlayAgain first, so PlayingScreen gets the event at the same moment as today. After that, instead of setting visibility directly, it calls a close step. That step disables touch on the whole group and fades it out over HIDE_DURATION, 0.3. Its final run action calls hide().

Disabling touch matters because the overlay now stays on screen for 0.3 after the press. A second tap would otherwise fire the play-again event twice. Scene2d's hit test already skips a disabled group, so the listener should not be reached at all. The callback still returns early if the group is not touchable. I am not certain how Events.touch schedules its runnable, and it may run after a short press animation, so the check is a cheap safety net.

hide() stays public and stays instant, since other code may rely on it hiding the group at once. It now clears the group's actions, stops the effects, sets the group invisible, and restores alpha 1 and touchable enabled. The overlay then sits in a neutral state for the next show(). init still ends with hide(), which now also stops effects that were never started; that is harmless.

hide() can run from inside the close sequence's own run action and clear that same action. scene2d copes with this: SequenceAction returns as soon as its actor has been cleared, and Actor.act checks the action list size before removing an index.

The header comment and the two doc comments on initStarEffect and runStartEffect describe the old timing, so they have to be corrected. The runStartEffect comment says the scale and duration are drawn once, when the action is built. The action is now rebuilt on every show(), so those values stay fixed within one showing and are re-rolled on the next one. The position is still re-rolled on every pass.

The caller keeps working unchanged. PlayingScreen constructs the overlay with itself as the listener and later calls show(). That call now plays the entrance instead of simply switching the overlay on.

Tests should pin down four things. Right after construction, neither ray nor any sprite has actions and the group is invisible. After show() and 0.4 of acting, alpha is 1, the trophy scale is 1 and the group is touchable. Pressing the button fires the event exactly once, even with a second press during the fade. Finally, after hide() both rays are back at rotation 0 and no child of groupContent has actions left.

@@ -1,20 +1,24 @@
 /*
  * Full-screen "all levels finished" celebration: a dark backdrop, a background, a bottom box with
  * the title, a light with two swinging rays, six looping firework sprites, a centred trophy and a
- * Play Again button. The constructor calls init, which builds and starts every animation and then
- * hides the group. show() and hide() only toggle visibility. The button notifies the
- * IEventGroupFinishAll listener and then hides the group.
+ * Play Again button. The constructor calls init, which builds every piece and then hides the
+ * group. show() fades the group in, pops the trophy and starts the rays and fireworks from a clean
+ * state; hide() stops them and hides the group at once. The button notifies the
+ * IEventGroupFinishAll listener and then fades the group out before hiding it.
  */
 package com.game.classes.playinggroups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.Assets;
 import com.game.Config;
 import com.game.Events;
@@ -37,6 +41,12 @@
     Image imgRankLogo;
     ActorParticleEffect titleUpP1Effect, titleUpP2Effect, titleUpP3Effect;
     ActorParticleEffect sparklesEffect;
+    Image imgTrophy;
+    Image imgLightEffectLeft, imgLightEffectRight;
+    final Array<Image> stars = new Array<Image>();
+
+    static final float SHOW_DURATION = 0.4F;
+    static final float HIDE_DURATION = 0.3F;
 
     public GroupFinishAll(IEventGroupFinishAll events) {
         this.events = events;
@@ -77,16 +87,13 @@
         this.groupContent.addActor(imgLight);
 
 
-        Image imgLightEffect = GUI.createImage(Assets.endgameAtlas.findRegion("light_effect"));
-        imgLightEffect.setPosition(0.0F, imgBg.getHeight() / 2.0F - imgLightEffect.getHeight() * 3.0F / 4.0F, Align.center);
-        this.groupContent.addActor(imgLightEffect);
-        // The two ray copies get opposite angles, so one swings by -10 then +10 while the other
-        // swings by +10 then -10, mirroring each other.
-        lightEffect(imgLightEffect, 10.0F);
-        imgLightEffect = GUI.createImage(Assets.endgameAtlas.findRegion("light_effect"));
-        imgLightEffect.setPosition(0.0F, imgBg.getHeight() / 2.0F - imgLightEffect.getHeight() * 3.0F / 4.0F, Align.center);
-        this.groupContent.addActor(imgLightEffect);
-        lightEffect(imgLightEffect, -10.0F);
+        // Both ray copies stay still until show() starts their swing.
+        this.imgLightEffectLeft = GUI.createImage(Assets.endgameAtlas.findRegion("light_effect"));
+        this.imgLightEffectLeft.setPosition(0.0F, imgBg.getHeight() / 2.0F - this.imgLightEffectLeft.getHeight() * 3.0F / 4.0F, Align.center);
+        this.groupContent.addActor(this.imgLightEffectLeft);
+        this.imgLightEffectRight = GUI.createImage(Assets.endgameAtlas.findRegion("light_effect"));
+        this.imgLightEffectRight.setPosition(0.0F, imgBg.getHeight() / 2.0F - this.imgLightEffectRight.getHeight() * 3.0F / 4.0F, Align.center);
+        this.groupContent.addActor(this.imgLightEffectRight);
 
         // Six sprites are created. Each one picks its firework region from
         // getRandomNumberInRange(1, 6), and they are added before the trophy so the trophy draws
@@ -95,9 +102,11 @@
             initStarEffect(Util.getRandomNumberInRange(1, 6));
         }
 
-        Image imgTrophy = GUI.createImage(Assets.endgameAtlas.findRegion("trophy"));
+        this.imgTrophy = GUI.createImage(Assets.endgameAtlas.findRegion("trophy"));
 
         imgTrophy.setPosition(0.0F, 0.0F, Align.center);
+        // The trophy scales around its centre when show() pops it in.
+        imgTrophy.setOrigin(Align.center);
         this.groupContent.addActor(imgTrophy);
 
         this.lblTitle = GUI.createLabel(Assets.font, Util.getTextLocale("FinishAll"), Config.FONT_SCALE);
@@ -114,8 +123,12 @@
         Events.touch(this.btnPlayAgain, new RunnableAction() {
             @Override
             public void run() {
+                // Ignore presses while the group is fading in or already fading out.
+                if (GroupFinishAll.this.getTouchable() == Touchable.disabled) {
+                    return;
+                }
                 GroupFinishAll.this.events.fireGroupFinishAllPlayAgain();
-                GroupFinishAll.this.setVisible(false);
+                GroupFinishAll.this.close();
             }
         });
         hide();
@@ -128,21 +141,22 @@
     }
 
     /**
-     * The sprite is added to groupContent before its action loop starts. Its first position is set
-     * by the loop's opening callback.
+     * The sprite is added to groupContent and remembered, but its action loop only starts when the
+     * group is shown. Its first position is set by the loop's opening callback.
      */
     void initStarEffect(int no) {
         final Image imgStar = GUI.createImage(Assets.endgameAtlas.findRegion("firework" + no));
         this.groupContent.addActor(imgStar);
-        runStartEffect(imgStar);
+        this.stars.add(imgStar);
     }
 
     /**
      * Each cycle moves the sprite to a random point at least 50 px inside every screen edge. It
      * then scales to a random size between 0.5 and 1 over a random duration between 0.5 and 1,
      * fades to alpha 0 over 0.5, and snaps back to scale 0 and alpha 1. The scale and duration are
-     * drawn once, when the action is built, so each sprite repeats them every cycle. Only the
-     * position is re-rolled, because the run callback executes on every pass.
+     * drawn when the action is built, which happens each time the group is shown, so a sprite
+     * repeats them every cycle of one showing. Only the position is re-rolled on every pass,
+     * because the run callback executes each time.
      */
     void runStartEffect(final Actor actor) {
         RunnableAction finishCallback = Actions.run(new Runnable() {
@@ -163,11 +177,76 @@
                 Actions.scaleTo(0.0F, 0.0F), Actions.alpha(1.0F))));
     }
 
+    /**
+     * Starts the rays and fireworks from a clean state: every sprite begins at scale 0 and alpha 1,
+     * so even its first cycle grows from nothing.
+     */
+    void startEffects() {
+        // The two ray copies get opposite angles, so one swings by -10 then +10 while the other
+        // swings by +10 then -10, mirroring each other.
+        lightEffect(this.imgLightEffectLeft, 10.0F);
+        lightEffect(this.imgLightEffectRight, -10.0F);
+        for (Image imgStar : this.stars) {
+            imgStar.setScale(0.0F);
+            imgStar.getColor().a = 1.0F;
+            runStartEffect(imgStar);
+        }
+    }
+
+    /**
+     * Stops every running effect. The rays swing with relative rotations, so they are put back to
+     * rotation 0; otherwise the next swing would start from wherever this one was cut off.
+     */
+    void stopEffects() {
+        this.imgLightEffectLeft.clearActions();
+        this.imgLightEffectLeft.setRotation(0.0F);
+        this.imgLightEffectRight.clearActions();
+        this.imgLightEffectRight.setRotation(0.0F);
+        for (Image imgStar : this.stars) {
+            imgStar.clearActions();
+        }
+        this.imgTrophy.clearActions();
+        this.imgTrophy.setScale(1.0F);
+    }
+
+    /**
+     * Fades the group in over SHOW_DURATION while the trophy pops from scale 0 to 1, and starts the
+     * effects. Touch stays disabled until the fade has finished.
+     */
     public void show() {
+        clearActions();
+        stopEffects();
+        startEffects();
+        getColor().a = 0.0F;
+        setTouchable(Touchable.disabled);
         setVisible(true);
-    }
-
+        this.imgTrophy.setScale(0.0F);
+        this.imgTrophy.addAction(Actions.scaleTo(1.0F, 1.0F, SHOW_DURATION, Interpolation.swingOut));
+        addAction(Actions.sequence(Actions.fadeIn(SHOW_DURATION), Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * Disables touch, fades the group out over HIDE_DURATION and then hides it.
+     */
+    void close() {
+        clearActions();
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(Actions.fadeOut(HIDE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                GroupFinishAll.this.hide();
+            }
+        })));
+    }
+
+    /**
+     * Hides the group at once and stops every effect, leaving it ready for the next show().
+     */
     public void hide() {
+        clearActions();
+        stopEffects();
         setVisible(false);
+        getColor().a = 1.0F;
+        setTouchable(Touchable.enabled);
     }
 }
